On the air conditioner remote matching page, a control that the remote under test has no key for looks like any other: pressing it changes the panel, but nothing is sent, so a user can reject a remote that works. Controls look just as live while keys are loading. If loading fails, every answer is ignored and the user has to leave. Controls without a key, or pressed before keys arrive, should be visibly greyed out and unpressable, as should answers that cannot be given yet. After a failed load, No should read 重试 and fetch the same remote again.

The page exists to answer one question: does this remote drive the user's air conditioner? The user presses controls, watches the appliance and answers No, Yes or ok. That only works if a press that produces no reaction means the remote is wrong. At present it can mean two other things, and the page gives no hint of either.

The first is a missing key. sendKey compares the pressed control's name with each button name in remote.getRemoteButtonList() and sends the pulse of every match. When nothing matches, the loop ends having sent nothing. The press itself still changes the local AirConditioner state and redraws the panel, as the class comment says, so the screen reports a change that the hub never transmits.

Take a remote whose list holds only imp_control_off, iv_temp_plus and iv_temp_minus. Pressing imp_control_cold today updates the panel, finds no button of that name and sends no pulse. The air conditioner sits still and the natural answer is No, although the temperature keys might work perfectly. With the new behaviour, the three controls that have keys stay at full opacity and pressable, while the other six of the nine in CONTROL_IDS are disabled and drawn at 0.4 alpha.

The second is timing. remote is null until the first keys arrive and null again while the next remote loads, and during that window a press sends nothing either. It is the same misleading situation with every key missing at once, so I want one rule to cover both: a control is usable exactly when the tested remote has a key of its name. With no remote, the set of key names is empty and every control is off, with no separate loading flag to maintain.

The third problem becomes more obvious once the controls are greyed out. In onAnswer, No clears remote and calls loadRemote. If that request fails, onError only hands the code and message to AppHelper.processNetworkError2, and remote stays null. From then on onAnswer returns at its first check for every button. Nothing on the page can ask for the keys again, so a single network error ends the matching session.

Concretely, with 3 ids and remoteIndex at 0, answering No moves the index to 1 and clears remote. Suppose the request for index 1 fails. Today a further No meets remote == null and returns, and so do Yes and ok. Under the new code loadFailed is true, No is enabled and reads 重试, and pressing it calls loadRemote with remoteIndex still at 1. If that succeeds, remote is set, the label returns to its own text and the controls follow the new key list.

I considered letting No move on to the next id after a failure, which would need less explaining. However, the remote at that index has not been tested, and it may be the right one. A user on a poor connection could tap past several candidates without trying any of them and would only meet them again after the wrap. Asking for the same index keeps the sequence honest. The cost is that an id the server can never deliver holds the user at that point, which is still no worse than today, where any failure does.

Retrying automatically from onError is the other obvious route, but it would keep sending requests with no network and would need a limit and a delay. A button the user presses is simpler. Its label has to change, though, because No is an odd word for trying again. I keep the layout's text in noText when the page is set up and put it back whenever loadFailed is false, so the normal wording still belongs to the layout. The retry word is written in place, in the way the help menu title 帮助 already is.

For the missing keys, the alternative is to leave the controls live and show a message when sendKey finds no match. That tells the user only after the panel has already changed, and they would have to discover each gap by pressing it. Greying out shows the whole picture as soon as the keys load, and it keeps the panel from recording a press that went nowhere. Hiding the controls would do the same but would make the layout jump from one remote to the next.

All of this belongs in one method, renderControls, which derives everything from remote and loadFailed. It runs when the page is set up, at the start of each load, and on success or failure. In loadRemote I call it before the request goes out, so even a callback that arrives immediately has the last word. onAnswer already clears remote before calling loadRemote, and that order now matters for the display as well, so I say so in the comment there.

The answers follow the same principle. Yes and ok save the tested remote, so they are usable only when remote is set. No is usable in that case too, and also after a failure. I keep the null check in onAnswer rather than trusting disabled buttons alone, because it states the rule where the decision is made and costs nothing. Within it, only bt_no with loadFailed set does anything.

A few edges are worth settling. A remote that matches none of the nine names shows every control greyed out with all three answers open, which is right: it cannot be tried, and No leads onward. Duplicate button names collapse in the set, while sendKey still sends each of them as it does now. With a single id, No wraps back to index 0 and fetches that remote again, as before. loadRemote keeps its name and signature, since the callback that delivers the brand's ids calls it to start the first load.

Two assumptions still have to be checked. The SDK callbacks probably arrive on the main thread; renderControls touches views, so they have to. The nine control ids must also all exist in the layout, which is probably so given that they are the panel's press targets, because findViewById would otherwise hand null to setUsable. Reading the button list at load time rather than on the first press should be harmless, since sendKey already walks it without any check.

A test should pin down the rule rather than the drawing. With a list of three known names, exactly those three controls are enabled. Before keys arrive, no control or answer is. After an error, only No is enabled and it reads 重试; pressing it requests the same id again, and a success restores the original label and all three answers. One more case should confirm that an ordinary No still advances the index and leaves everything disabled until the next keys arrive.

@@ -5,8 +5,9 @@
  * fetches the keys of remoteIds at remoteIndex into remote. Each control press changes the local
  * AirConditioner state, redraws the panel and sends the key of the same name through the hub.
  * onAnswer either moves on to the next remote, wrapping after the last one, or saves the current
- * remote as a VirtualDevice and closes the page. While remote is null, between loads, sendKey and
- * onAnswer do nothing.
+ * remote as a VirtualDevice and closes the page. renderControls greys out the controls the tested
+ * remote has no key for, and all of them while remote is null. In that state sendKey does nothing,
+ * and onAnswer only fetches the same remote again, on No after a failed load.
  */
 package com.dradafen.iot.view.device.ir.aircoditioner;
 
@@ -38,14 +39,35 @@
 import com.dradafen.smart.manager.model.VirtualDevice;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红外设备添加
  *
  */
 public class IRAirConditionerAddActivity extends BaseActionActivity{
+
+    /**
+     * Every control of the panel. The resource entry name of each id is also its key name.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.imp_control_mode,
+            R.id.imp_control_cold,
+            R.id.imp_control_hot,
+            R.id.imp_control_off,
+            R.id.iv_temp_plus,
+            R.id.iv_temp_minus,
+            R.id.imp_control_swing,
+            R.id.imp_control_direction,
+            R.id.imp_control_speed
+    };
+    /**
+     * Opacity of a control or answer that cannot be used at the moment.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     /**
      * Set by RemoteIdsCallback only with a non-empty list, and remote can be loaded only after
@@ -84,9 +106,19 @@
      */
     int remoteIndex;
     /**
-     * It is null until the first keys arrive and again while the next remote loads.
+     * It is null until the first keys arrive and again while the next remote loads, and it stays
+     * null when a load fails.
      */
     IRCodeResult.RemotesBean remote;
+    /**
+     * True from a failed load of the remote at remoteIndex until that remote is requested again.
+     */
+    boolean loadFailed;
+    /**
+     * The layout's own text of btNo, which is replaced by a retry label while loadFailed is set.
+     */
+    CharSequence noText;
+
     private void showHelpDialog() {
         AlertIrCenterDialog alertIrCenterDialog = new AlertIrCenterDialog(context, "", new View.OnClickListener() {
             @Override
@@ -108,6 +140,9 @@
         ButterKnife.bind(this);
         enableTitleBar();
         setTitleWithMenu("", "帮助");
+        // Nothing can be pressed or answered until the first remote's keys arrive.
+        noText = btNo.getText();
+        renderControls();
         // The help dialog opens as soon as the page is set up, and onMenu reopens it.
         showHelpDialog();
     }
@@ -232,7 +267,7 @@
             return;
         }
         // Every button whose name matches is sent, so duplicate names send more than once, and no
-        // match sends nothing.
+        // match sends nothing; renderControls keeps the controls without a match disabled.
         for (IRButton button : remote.getRemoteButtonList()) {
             if (name.equals(button.getButtonName())) {
                 DeviceSwitchHelper.getInstance().control(mainDeviceId, DeviceStateSetKey.IR, button.getPulse());
@@ -241,19 +276,55 @@
     }
 
     /**
-     * Fetches the keys of the remote at remoteIndex.
+     * Shows what can be pressed for the remote under test: the controls it has a key for, and the
+     * answers that would do something. It has to run after every change of remote or loadFailed.
+     */
+    private void renderControls() {
+        // Without a remote the set stays empty, so every control is disabled.
+        Set<String> keyNames = new HashSet<>();
+        if (remote != null) {
+            for (IRButton button : remote.getRemoteButtonList()) {
+                keyNames.add(button.getButtonName());
+            }
+        }
+        for (int id : CONTROL_IDS) {
+            setUsable(findViewById(id), keyNames.contains(getResources().getResourceEntryName(id)));
+        }
+        // Yes and ok save the tested remote, so they need one; No also serves as the retry.
+        setUsable(btYes, remote != null);
+        setUsable(btOk, remote != null);
+        setUsable(btNo, remote != null || loadFailed);
+        btNo.setText(loadFailed ? "重试" : noText);
+    }
+
+    /**
+     * A view that is not usable takes no clicks and is drawn faded.
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    /**
+     * Fetches the keys of the remote at remoteIndex. It is called with remote null, so the controls
+     * stay disabled until the keys arrive.
      */
     void loadRemote() {
+        loadFailed = false;
+        renderControls();
         // Only one id is requested, so the first remote in the result is the one under test; on
-        // error remote stays as it was.
+        // error remote stays null and No becomes the retry.
         SYSdk.getIRDevicePlugin().getIRCode(Collections.singletonList(remoteIds.get(remoteIndex)), deviceId, new ResultCallBack<IRCodeResult>() {
             @Override
             public void onSuccess(IRCodeResult result) {
                 remote = result.getRemotes().get(0);
+                renderControls();
             }
 
             @Override
             public void onError(String code, String error) {
+                loadFailed = true;
+                renderControls();
                 AppHelper.processNetworkError2(code, error);
             }
         });
@@ -261,19 +332,24 @@
 
     /**
      * No: the tested remote did not answer, so the brand's next one is tried. Yes and ok: it did,
-     * so it is kept on the IR hub and the page closes.
+     * so it is kept on the IR hub and the page closes. After a failed load No fetches the same
+     * remote again.
      */
     public void onAnswer(View view) {
-        // Answers are ignored until the tested remote's keys have loaded.
+        // Answers are ignored until the tested remote's keys have loaded, apart from the retry. The
+        // retry keeps remoteIndex, because that remote has not been tested yet.
         if (remote == null) {
+            if (loadFailed && view.getId() == R.id.bt_no) {
+                loadRemote();
+            }
             return;
         }
         if (view.getId() == R.id.bt_no) {
             // Wraps to the first remote after the last: with 3 ids, index 2 moves to (2 + 1) % 3 =
             // 0.
             remoteIndex = (remoteIndex + 1) % remoteIds.size();
-            // Cleared before the next load, so presses and answers wait for the next remote's
-            // keys.
+            // Cleared before loadRemote, which greys out the controls and answers until the next
+            // remote's keys arrive.
             remote = null;
             loadRemote();
             return;
